On the monthly budget screen, the year, month, budget unit and customer can be changed after the rows are retrieved. If someone then saves, the new rows are stored under the selection of that moment, while existing rows keep the keys they were loaded with. One grid can end up split over two months, and the audit entry names the wrong period. At both levels, a save should store retrieved new rows under the selection they were retrieved for, and log that period. New rows that did not come from the last retrieve should still follow the current selection.

A retrieve and a save are two separate actions, and the selection on the form stays editable between them. At present `retriveBudget` only asks the form for the active level to load its rows. Nothing in the controller records which year, month, budget unit or customer those rows were loaded for. When the save runs, the only source it has is whatever the form holds at that moment.

That would be harmless if every row were treated alike, but the save splits them. A row flagged 'I' gets its month, year, budget unit and customer from the form inside the save loop, and any other row keeps what it was loaded with. So the cause is timing: new rows receive their keys at the save, although the user saw and filled them in as part of a grid belonging to an earlier selection.

Take the department level with year 2024 and month 3 retrieved, giving one existing row and one row flagged 'I'. The user enters both quantities, moves the month to 4 and saves. Under the present lines the existing row goes back with month 3, the new row goes out with month 4, and the audit text is "2024 4". With the change, both rows go out with month 3 and the audit text is "2024 3". If the month is never touched, both versions give month 3 and "2024 3".

The natural moment to fix the keys is therefore the retrieve itself. Right after the form has loaded its rows, the selection is the one the user asked for, so I assign the four keys to every row flagged 'I' there. The assignment moves into one small method per level, `assignDepartmentKeys` and `assignCustomerKeys`, because it is now needed at two moments and should not drift apart between them.

I considered comparing the selection at save time with the one at retrieve time and refusing the save when they differ. That would need a new message, and it would punish the user for something the screen allows. Reloading the rows whenever the selection changes is another option, but it would throw away quantities already typed. Keeping the rows where they were retrieved loses nothing and needs no new text.

I also considered holding the four values in separate controller fields and applying them at the save. That means duplicating the form's state, once per level, only to copy it into the rows later. The rows already have a place for these values, so writing them there straight away is simpler, and the only extra thing to remember is which rows have been handled.

That memory matters because I should not assume that every row in the grid passed through `retriveBudget`. A form may well be reloaded directly or gain a row afterwards, and such a row would otherwise reach `updateBudget2` without keys. `RetrievedRows` therefore records each loaded row together with whether its keys were assigned. At the save, a row flagged 'I' that has no recorded keys gets them from the current selection, exactly as it does now. The same rule covers a row that was loaded without the flag and acquires it later.

The record is keyed by identity through an `IdentityHashMap`. Two new rows with no stored identifier could easily compare as equal if `Budget2` defines equality on its fields, and those fields change while the user is typing. What I need to know is whether this very object was handled at the retrieve, and identity answers that without relying on how the class compares itself.

Each level needs its own record. The user can retrieve at the department level, switch to the customer level, retrieve there, and switch back to save the first grid. With a single shared record the second retrieve would wipe the first, and the department rows would fall back to the current selection. Two fields, `retrievedDepartmentRows` and `retrievedCustomerRows`, keep the grids independent, and each new retrieve restarts only its own.

The audit text has to follow the rows, otherwise it would claim a period that was not saved. It keeps its form of year, space and month. `periodOf` returns the remembered period as soon as one of the saved rows belongs to the last retrieve, and the current selection otherwise. An empty grid therefore logs the current selection, as today. A grid of retrieved rows plus one added later, with the month moved from 3 to 4 in between, logs "2024 3" even though the added row is stored under month 4. One line cannot name both, and the retrieved period describes the grid best.

The customer level has one step of its own: new rows also have their department cleared. I leave that in the save loop, outside the check for recorded keys, so it still happens for every row flagged 'I'. Moving it into the retrieve would change what the rows hold while they are on screen, and nothing about the selection problem calls for that. The quantity copy likewise stays where it is and still applies to all rows.

One visible consequence is that new rows now carry their month, year, unit and customer immediately after a retrieve, instead of only from the save on. The other is that changing the selection no longer redirects new rows; to enter figures for another period the user has to retrieve again. I think that is the right reading of the screen, since existing rows behave that way already.

A few things still deserve a check. If a form swallows a failed load and leaves its old rows in place, the retrieve will give those rows the current selection, which is no worse than what the save does now. The customer is held by reference, so this relies on the form replacing that object on a new choice rather than altering it. Because the controller is view scoped, `RetrievedRows` is serializable; should identity be lost when a view is restored, the rows simply take the current selection as they do today.

Tests should pin the split case first, at each level: retrieve for month 3, move the form to month 4, save, and expect month 3 on the new row and "2024 3" in the audit entry. Changing the budget unit and customer between the two steps needs the same check. Further cases are a row added after the retrieve, which must take the current selection; rows saved without any retrieve through the controller; a retrieve at one level followed by a save at the other; a second retrieve replacing the first; and a customer row whose department is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Saves monthly budget quantities at one of two levels, chosen by the level field: 1 for per
  * department and 2 for per customer. Save and retrieve go to one of the two injected forms
- * depending on that level. A save copies each row's web quantity into its quantity, fills in the
- * month, year, budget unit and customer for rows flagged 'I', sends the rows through updateBudget2
- * and logs the year and month. Errors go to the shared web exception handler, and the audit entry
+ * depending on that level. A retrieve fills in the month, year, budget unit and customer of rows
+ * flagged 'I' and remembers the period, so a later change of the selection does not move them. A
+ * save copies each row's web quantity into its quantity, fills in those keys for new rows that did
+ * not get them at the last retrieve, sends the rows through updateBudget2 and logs the year and
+ * month. Errors go to the shared web exception handler when saving, and the audit entry
  * is then skipped.
  */
 package obvatia.webportal.controller.costinfo;
@@ -19,8 +21,11 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -41,6 +46,54 @@
 	private OccupationLevelEntryPerMonthCustomerForm occupationLevelEntryPerMonthCustomerForm;
 
 	/**
+	 * One record per level, so a retrieve at one level does not disturb unsaved rows of the other.
+	 */
+	private final RetrievedRows retrievedDepartmentRows = new RetrievedRows();
+
+	private final RetrievedRows retrievedCustomerRows = new RetrievedRows();
+
+	/**
+	 * Remembers which rows the last retrieve of one level loaded and for which period. Rows are
+	 * told apart by identity, because their fields change while the user is editing.
+	 */
+	private static class RetrievedRows implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Every retrieved row, mapped to true when its keys were assigned at the retrieve.
+		 */
+		private final Map<Budget2, Boolean> rows = new IdentityHashMap<Budget2, Boolean>();
+
+		private String period;
+
+		void restart(String period) {
+			rows.clear();
+			this.period = period;
+		}
+
+		void add(Budget2 row, boolean keysAssigned) {
+			rows.put(row, keysAssigned);
+		}
+
+		boolean hasKeys(Budget2 row) {
+			return Boolean.TRUE.equals(rows.get(row));
+		}
+
+		/**
+		 * Gives the retrieved period when any of the rows came from the last retrieve, otherwise
+		 * the selected one.
+		 */
+		String periodOf(Iterator<Budget2> it, String selectedPeriod) {
+			while (it.hasNext()) {
+				if (rows.containsKey(it.next()))
+					return period;
+			}
+			return selectedPeriod;
+		}
+	}
+
+	/**
 	 * Starts at the department level; isDepartmentLevel treats only 1 as department, so any other
 	 * value selects the customer level.
 	 */
@@ -83,9 +136,69 @@
 
 	public void retriveBudget() {
 		if (isDepartmentLevel())
-			occupationLevelEntryPerMonthDepartmentForm.retrieveBudget();
+			retrieveBudgetDepartmentLevel();
 		else
-			occupationLevelEntryPerMonthCustomerForm.retrieveBudget();
+			retrieveBudgetCustomerLevel();
+	}
+
+	/**
+	 * New rows get their keys here, while the form still shows the selection they are loaded for.
+	 */
+	private void retrieveBudgetDepartmentLevel() {
+		occupationLevelEntryPerMonthDepartmentForm.retrieveBudget();
+		retrievedDepartmentRows.restart(getSelectedDepartmentPeriod());
+		if (occupationLevelEntryPerMonthDepartmentForm.getBudgets() == null)
+			return;
+
+		Iterator<Budget2> it = occupationLevelEntryPerMonthDepartmentForm.getBudgets().iterator();
+		while (it.hasNext()) {
+			Budget2 b = it.next();
+			boolean newRow = b.getDbFlag() == 'I';
+			if (newRow)
+				assignDepartmentKeys(b);
+			retrievedDepartmentRows.add(b, newRow);
+		}
+	}
+
+	/**
+	 * Works like the department retrieve, but on the customer form's rows and selection.
+	 */
+	private void retrieveBudgetCustomerLevel() {
+		occupationLevelEntryPerMonthCustomerForm.retrieveBudget();
+		retrievedCustomerRows.restart(getSelectedCustomerPeriod());
+		if (occupationLevelEntryPerMonthCustomerForm.getBudgets() == null)
+			return;
+
+		Iterator<Budget2> it = occupationLevelEntryPerMonthCustomerForm.getBudgets().iterator();
+		while (it.hasNext()) {
+			Budget2 b = it.next();
+			boolean newRow = b.getDbFlag() == 'I';
+			if (newRow)
+				assignCustomerKeys(b);
+			retrievedCustomerRows.add(b, newRow);
+		}
+	}
+
+	private void assignDepartmentKeys(Budget2 b) {
+		b.setMonth(occupationLevelEntryPerMonthDepartmentForm.getMonth());
+		b.setYear(occupationLevelEntryPerMonthDepartmentForm.getYear());
+		b.setBudgetUnit(new BudgetUnit(occupationLevelEntryPerMonthDepartmentForm.getBudgetUnitID()));
+		b.setCustomer(occupationLevelEntryPerMonthDepartmentForm.getCustomer());
+	}
+
+	private void assignCustomerKeys(Budget2 b) {
+		b.setMonth(occupationLevelEntryPerMonthCustomerForm.getMonth());
+		b.setYear(occupationLevelEntryPerMonthCustomerForm.getYear());
+		b.setBudgetUnit(new BudgetUnit(occupationLevelEntryPerMonthCustomerForm.getBudgetUnitID()));
+		b.setCustomer(occupationLevelEntryPerMonthCustomerForm.getCustomer());
+	}
+
+	private String getSelectedDepartmentPeriod() {
+		return occupationLevelEntryPerMonthDepartmentForm.getYear() + " " + occupationLevelEntryPerMonthDepartmentForm.getMonth();
+	}
+
+	private String getSelectedCustomerPeriod() {
+		return occupationLevelEntryPerMonthCustomerForm.getYear() + " " + occupationLevelEntryPerMonthCustomerForm.getMonth();
 	}
 
 	/**
@@ -102,20 +215,20 @@
 				Budget2 b = it.next();
 				// Every row takes its web quantity, not only new rows.
 				b.setQuantity(b.getQuantityWeb());
-				// Only rows flagged 'I' get their keys from the form's current selection; existing
-				// rows keep the month, year, unit and customer they were loaded with.
-				if (b.getDbFlag() == 'I') {
-					b.setMonth(occupationLevelEntryPerMonthDepartmentForm.getMonth());
-					b.setYear(occupationLevelEntryPerMonthDepartmentForm.getYear());
-					b.setBudgetUnit(new BudgetUnit(occupationLevelEntryPerMonthDepartmentForm.getBudgetUnitID()));
-					b.setCustomer(occupationLevelEntryPerMonthDepartmentForm.getCustomer());
+				// Rows flagged 'I' keep the keys they got at the retrieve; only those without such
+				// keys take them from the form's current selection. Existing rows keep the month,
+				// year, unit and customer they were loaded with.
+				if (b.getDbFlag() == 'I' && !retrievedDepartmentRows.hasKeys(b)) {
+					assignDepartmentKeys(b);
 				}
 
 			}
 			ProxyAppServer.getInstance().getCustomerMgr(null).updateBudget2(occupationLevelEntryPerMonthDepartmentForm.getBudgets());
 			// The audit text is the year, a space and the month number, for example year Y and
-			// month 3 give "Y 3".
-			String str = occupationLevelEntryPerMonthDepartmentForm.getYear() + " " + occupationLevelEntryPerMonthDepartmentForm.getMonth();
+			// month 3 give "Y 3". It names the period the rows were retrieved for, even when the
+			// selection has changed since.
+			String str = retrievedDepartmentRows.periodOf(
+					occupationLevelEntryPerMonthDepartmentForm.getBudgets().iterator(), getSelectedDepartmentPeriod());
 			Utils.logWebUserAction(WebEventType.SAVE_DATA, str);
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Save budget", t, FacesContext.getCurrentInstance());
@@ -137,10 +250,8 @@
 				Budget2 b = it.next();
 				b.setQuantity(b.getQuantityWeb());
 				if (b.getDbFlag() == 'I') {
-					b.setMonth(occupationLevelEntryPerMonthCustomerForm.getMonth());
-					b.setYear(occupationLevelEntryPerMonthCustomerForm.getYear());
-					b.setBudgetUnit(new BudgetUnit(occupationLevelEntryPerMonthCustomerForm.getBudgetUnitID()));
-					b.setCustomer(occupationLevelEntryPerMonthCustomerForm.getCustomer());
+					if (!retrievedCustomerRows.hasKeys(b))
+						assignCustomerKeys(b);
 					// The department is cleared on new rows so they are stored per customer rather
 					// than per department.
 					b.setDepartment(null);
@@ -150,7 +261,8 @@
 			// Existing rows keep whatever department they were loaded with; only new rows have it
 			// cleared above.
 			ProxyAppServer.getInstance().getCustomerMgr(null).updateBudget2(occupationLevelEntryPerMonthCustomerForm.getBudgets());
-			String str = occupationLevelEntryPerMonthCustomerForm.getYear() + " " + occupationLevelEntryPerMonthCustomerForm.getMonth();
+			String str = retrievedCustomerRows.periodOf(
+					occupationLevelEntryPerMonthCustomerForm.getBudgets().iterator(), getSelectedCustomerPeriod());
 			Utils.logWebUserAction(WebEventType.SAVE_DATA, str);
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Save budget", t, FacesContext.getCurrentInstance());
